The progress ring is meant to be a circle, but it takes its oval straight from the view's width and height. In any non-square view it becomes an ellipse, and it ignores the view's padding, so it is drawn into the padded area. The gradient is also fixed to the size at the first draw. If the view is later resized, the colours no longer run from the top of the ring to the bottom, and with mirrored tiling they can reverse partway round. The ring should stay a true circle, centred in the padded content area. Its gradient should always span the ring as it is currently drawn.

At the start of every onDraw, the view builds rectBg from getLeft-free coordinates. The sides are 3dp in from 0 and from getWidth(), and the top and bottom are 3dp in from 0 and from getHeight(). The ring is drawn into that rect with drawArc. An oval inscribed in a rect is only a circle when the rect is square. The header comment calls this a circular progress ring, so any layout that gives the view unequal sides draws the wrong shape. The rect also starts at 0 rather than at the padding, so padding set on the view has no effect, and the stroke runs into the space the padding was meant to keep clear.

The gradient has a second problem. The shader is created lazily behind `shader == null`. It runs from (getWidth()/2, 0) to (getWidth()/2, getHeight()) and is never rebuilt. Its own comment says it is built once from the width at the first draw. If the view's size changes after that, the gradient keeps its old vertical span while the ring moves to the new one. The shader uses Shader.TileMode.MIRROR, so a ring that grows past the old height does not just clamp to the end colour. The colours run back towards the start colour on the lower part of the ring. The gradient also spans the whole view rather than the ring itself, even though the ring sits inside an inset.

I want one place that works out the ring's geometry from the current size and padding. It should take the content area as the view's size minus the four paddings, use the shorter side of that area, and inset it by half the stroke. That gives a radius. The rect is then centred on the middle of the content area. The 3dp inset is used on every side, so I compute it once in init into a field next to the stroke width. The stroke-width comment already ties the inset to half the stroke, and I reword it so it no longer says onDraw does the insetting inline. I keep the call in onDraw instead of moving it to onSizeChanged. A padding change through setPadding triggers a relayout but not necessarily a size change, and computing four floats per frame costs almost nothing. It also keeps the existing flow of onDraw.

The radius is clamped at zero. A view smaller than twice the inset, or one whose padding eats the whole content area, then gets an empty rect at the centre rather than an inverted one. That is the only new boundary case. Before, such a view would have produced a rect with left greater than right.

For the shader, the code suggests two options: keep the lazy creation and clear it in onSizeChanged, or rebuild it every frame. Rebuilding every frame allocates a LinearGradient per draw, and this view redraws on every progress tick during an OTA download. Clearing it in onSizeChanged would miss padding changes, for the same reason as above. So I record the vertical span the current shader was built for in two new fields. I rebuild only when the shader is missing or rectBg.top or rectBg.bottom differ from that span. The gradient is vertical, so the x coordinate does not change the colours, and I put it at rectBg.centerX() for clarity. The start and end points now come from rectBg, so the start colour sits at the top of the ring and the end colour at its bottom, which is what the existing comment promises. I reword that comment so it no longer claims the shader is built once.

Take a 200 by 100 pixel view at a density where 3dp is 6 pixels and there is no padding. Today rectBg is 6 to 194 across and 6 to 94 down, an ellipse 188 wide and 88 tall. With the new geometry the content area is 200 by 100, the radius is 50 minus 6, which is 44, and the centre is at (100, 50). That gives a rect of 56 to 144 across and 6 to 94 down, a circle 88 across centred in the view. For a 120 by 120 view with 10 pixels of padding on every side, today's rect is 6 to 114 and ignores the padding. The new one has a content area of 100, a radius of 44 and a centre at 60, so the rect runs from 16 to 104 on both axes and stays inside the padding.

Now take the gradient when the view is first drawn 100 pixels tall and later laid out 200 pixels tall. Today the shader still spans 0 to 100, so the lower half of the ring mirrors back towards the start colour. Under the new code, the second draw sees that rectBg.top and rectBg.bottom no longer match shaderTop and shaderBottom and builds a new gradient from the ring's new top to its new bottom.

The label is placed at rectBg.centerX() and a baseline derived from rectBg.centerY(). Those now give the centre of the content area instead of the centre of the whole view. For a view without padding that is the same point as before, and with padding the text lines up with the ring. The font metrics in top and bottom are still measured once in init, which stays correct because the text size never changes. The name clash matters here: the helper must not declare a local called top, since that would shadow the field that holds the font metric. I use getPaddingTop() directly instead.

setCurrentProgress, getCurrentProgress, the constructors and ANGEL_UNIT stay as they are, so the download and installing layouts that bind this view as progressDownloading and progressInstalling still get the same public surface. Those layouts probably give the view a square size with no padding. If so, the new geometry matches the old rect there exactly and they see no change in the ring's shape or position.

A test should cover three things. The oval stays square for non-square sizes and sits centred in the padded content area. The radius never goes negative when the padding exceeds the view size. And after a resize, or a padding change that moves the ring's top or bottom, the next draw uses a shader built for the new span while an unchanged layout reuses the existing instance.

@@ -24,6 +24,8 @@
     private Paint mTextPaint;
     private int currentProgress;
     private RectF rectBg;
+    // Half the stroke width, kept between the ring's centre line and the content edge.
+    private float ringInset;
     private int[] sectionColors;//色带组
     private float top;
     private float bottom;
@@ -48,9 +50,10 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // The stroke is 6dp with round caps; onDraw insets the oval by 3dp, half the stroke, so
-        // the ring stays inside the view.
+        // The stroke is 6dp with round caps; the oval is inset by 3dp, half the stroke, so
+        // the ring stays inside the view's padded content area.
         mPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 6));
+        ringInset = DensityUtil.dip2px(getContext(), 3);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -74,14 +77,28 @@
      */
     private static final float ANGEL_UNIT = 360f / 100;
     private LinearGradient shader;
+    // Vertical span the current shader was built for; a different span means the ring moved
+    // or resized and the gradient has to follow it.
+    private float shaderTop;
+    private float shaderBottom;
+
+    /**
+     * Places the ring as a circle centred in the padded content area, using the shorter side
+     * so a non-square view does not stretch it into an ellipse.
+     */
+    private void updateRing() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2 - ringInset);
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        rectBg.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rectBg.left=DensityUtil.dip2px(getContext(), 3);
-        rectBg.right=getWidth() - DensityUtil.dip2px(getContext(), 3);
-        rectBg.top=DensityUtil.dip2px(getContext(), 3);
-        rectBg.bottom=getHeight() - DensityUtil.dip2px(getContext(), 3);
+        updateRing();
 
         //画背景
         mPaint.setShader(null);
@@ -90,10 +107,12 @@
         if (currentProgress != 0) {
             float angel = currentProgress * ANGEL_UNIT;
 
-            // Built once, from the width at the first draw: a vertical gradient from the start
-            // colour at the top to the end colour at the bottom.
-            if (shader == null) {
-                shader = new LinearGradient(getWidth() / 2, 0, getWidth() / 2, getHeight(), sectionColors, null, Shader.TileMode.MIRROR);
+            // A vertical gradient from the start colour at the ring's top to the end colour at
+            // its bottom, rebuilt whenever the ring's vertical span changes.
+            if (shader == null || shaderTop != rectBg.top || shaderBottom != rectBg.bottom) {
+                shaderTop = rectBg.top;
+                shaderBottom = rectBg.bottom;
+                shader = new LinearGradient(rectBg.centerX(), shaderTop, rectBg.centerX(), shaderBottom, sectionColors, null, Shader.TileMode.MIRROR);
             }
             mPaint.setShader(shader);
             canvas.drawArc(rectBg, -90, angel, false, mPaint);
